The tests for these small helpers prove each one works once, with one input, but leave several ways they could quietly go wrong. Nothing checks which option the camera filter default actually asks its config for. Nothing checks that the bitmap task calls back exactly once, or that two tasks keep their bitmaps apart and deliver nothing before they run. Nothing shows that the value holder getters read the live fields rather than values captured earlier. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

The camera filter test builds two configs. One returns the caller's fallback for every option, so the default method hands back the shared `CameraFilters.ANY`. The other answers only `OPTION_CAMERA_FILTER` with the `front` filter. Both assertions check only the returned filter. That leaves a gap. A default method that ignored the config altogether would still pass the first assertion, because the expected value there is the fallback. Only the second assertion ties the result to the option, and it does so indirectly.

I want one more case that records every option the default method looks up. The config then behaves like the empty one and returns the fallback. The test asserts that the result is still `ANY` and that the recorded options include `OPTION_CAMERA_FILTER`. I check for "contains" rather than "exactly one lookup" on purpose. The `named` config already shows the filter option is consulted, but it does not show that nothing else is, and I do not want the test to depend on how many lookups the method makes. The option is reached from outside the anonymous class as `androidx.camera.core.impl.CameraConfig.OPTION_CAMERA_FILTER`. That is the same constant the `named` config compares against through inheritance. I add the recorded option to a plain `List<Object>`, which avoids any question about the generic `Option` type.

The bitmap test creates one task, runs it, and checks that the holder's callback saw the same bitmap. A task that delivered twice per run would pass, and so would one that delivered from its constructor as well as from `run`. The existing callback is the expression lambda `b -> got[0] = b`. I do not know the exact shape of the functional interface `ImageResultHolder` takes. An assignment expression is compatible whether that interface returns void or returns the bitmap. A block lambda with two statements would only fit the void case, so I keep the expression form. The trick is to index the array by a counter: `b -> got[calls[0]++] = b` with a two-slot array. After one run, `calls[0]` should be 1, `got[0]` the bitmap and `got[1]` still null. If the callback fired twice, `got[1]` would hold the bitmap and the count would be 2. A third call would throw an index exception, which also fails the test. I keep the original `assertSame(bitmap, got[0])` and only add checks after it.

A second bitmap case runs two tasks, each with its own holder and its own bitmap: 2×2 and 4×4. I run the second task first. Its holder should have the 4×4 bitmap and the first holder should still hold nothing. Then I run the first task, and each holder should have its own bitmap. This pins down two things at once. Construction delivers nothing, which is what the existing comment states ("run passes the task's bitmap"). And a task never sends its bitmap to a holder it was not built with. The null checks need `assertNull`, which is the only new import. Everything else comes from the existing JUnit imports and `Bitmap.createBitmap`, which the file already calls the same way.

The value holder test assigns 1, 2, 3, 4 and checks the shuffled mapping: 3, 2, 4, 1. That one assignment cannot tell live reads apart from values captured the first time a getter ran, or when the class was initialised in a way that happened to match. A new case writes 10, 20, 30, 40 and expects 30, 20, 40, 10. It then changes only `third` to 33. Under the current mapping, `getFirst` should now return 33 while the other three keep 20, 40 and 10. That shows each getter is bound to exactly one field, and that a write to `third` leaks into no other getter.

Under the existing lines, a holder that cached its first reading would fail at the 10-to-40 step only if this new test ran after the old one. If it ran before, it would still fail at the step that writes 33 to `third`. The new case sets every field itself, so the outcome does not depend on test order, just like the existing test.

I considered restoring the static fields after each value holder test. That needs their exact declared type to save and restore them, and the file shows only integer literals being assigned. Since every value holder test writes all four fields before reading, leftover state cannot leak between them, so I leave restoration out.

I also thought about pushing the module factory further, for example whether each `createProcessors` call returns new instances. Nothing in the file says what that should be, so a test for it would invent a contract. The existing checks there already pin names, types and order, and I leave them alone.

The header comment describes what the file covers, and I update it to mention the option lookup, the once-per-run delivery to the task's own holder, and the getters following later writes. The class Javadoc is short and still true, so it stays. No existing assertion is dropped or loosened. The only changes to an existing case are the counter in the bitmap test's lambda, its two-slot array and the checks added after it, and that test still asserts `assertSame(bitmap, got[0])` as before.

@@ -2,12 +2,15 @@
  * Covers small helpers under Robolectric. ModuleFactory is checked to build a default module, a
  * TTS method checker with a fixed list of method names, and four processors in a fixed order.
  * CameraFilterDefaults supplies the camera filter from a config, falling back to the filter for
- * any camera. BitmapCallbackTask hands its bitmap to a result holder, and ValueHolder's static
- * getters are checked against the fields they return.
+ * any camera, and the default is checked to ask its config for the camera filter option.
+ * BitmapCallbackTask hands its bitmap to its own result holder exactly once per run, and
+ * ValueHolder's static getters are checked against the fields they return, including after the
+ * fields are written again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +71,50 @@
     }
 
     @Test
+    public void cameraFilterDefaultsAskTheConfigForTheCameraFilterOption() {
+        List<Object> asked = new ArrayList<>();
+        androidx.camera.core.impl.CameraConfig recording = new androidx.camera.core.impl.CameraConfig() {
+            @Override
+            public <T> T retrieveOption(Option<T> option, T valueIfMissing) {
+                // Records every option the default method looks up, then falls back like an empty
+                // config.
+                asked.add(option);
+                return valueIfMissing;
+            }
+        };
+        assertSame(androidx.camera.core.impl.CameraFilters.ANY,
+                CameraFilterDefaults.$default$getCameraFilter(recording));
+        assertTrue(asked.contains(androidx.camera.core.impl.CameraConfig.OPTION_CAMERA_FILTER));
+    }
+
+    @Test
     public void bitmapCallbackTaskDeliversTheBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        Bitmap[] got = new Bitmap[1];
+        Bitmap[] got = new Bitmap[2];
+        int[] calls = new int[1];
         // run passes the task's bitmap to the holder's callback, which stores it for the check.
-        new BitmapCallbackTask(new ImageResultHolder(b -> got[0] = b), bitmap).run();
+        // Each call lands in the next slot, so a second delivery would show up in got[1].
+        new BitmapCallbackTask(new ImageResultHolder(b -> got[calls[0]++] = b), bitmap).run();
         assertSame(bitmap, got[0]);
+        assertEquals(1, calls[0]);
+        assertNull(got[1]);
+    }
+
+    @Test
+    public void bitmapCallbackTasksDeliverOnlyOnRunAndOnlyToTheirOwnHolder() {
+        Bitmap small = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap large = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap[] gotSmall = new Bitmap[1];
+        Bitmap[] gotLarge = new Bitmap[1];
+        BitmapCallbackTask first = new BitmapCallbackTask(new ImageResultHolder(b -> gotSmall[0] = b), small);
+        BitmapCallbackTask second = new BitmapCallbackTask(new ImageResultHolder(b -> gotLarge[0] = b), large);
+        // Building the tasks delivers nothing; running one reaches only its own holder.
+        second.run();
+        assertSame(large, gotLarge[0]);
+        assertNull(gotSmall[0]);
+        first.run();
+        assertSame(small, gotSmall[0]);
+        assertSame(large, gotLarge[0]);
     }
 
     @Test
@@ -89,4 +130,22 @@
         assertEquals(4, ValueHolder.getThird());
         assertEquals(1, ValueHolder.getFourth());
     }
+
+    @Test
+    public void valueHolderGettersFollowLaterWritesToTheirFields() {
+        ValueHolder.first = 10;
+        ValueHolder.second = 20;
+        ValueHolder.third = 30;
+        ValueHolder.fourth = 40;
+        assertEquals(30, ValueHolder.getFirst());
+        assertEquals(20, ValueHolder.getSecond());
+        assertEquals(40, ValueHolder.getThird());
+        assertEquals(10, ValueHolder.getFourth());
+        // Writing only third moves only getFirst; the other getters keep their fields' values.
+        ValueHolder.third = 33;
+        assertEquals(33, ValueHolder.getFirst());
+        assertEquals(20, ValueHolder.getSecond());
+        assertEquals(40, ValueHolder.getThird());
+        assertEquals(10, ValueHolder.getFourth());
+    }
 }
